A settings row can only be built by inflating it from XML. When it is created in code with the one-argument or three-argument constructor, it stays an empty LinearLayout. It has no title, icons, divider or right text, and setTvRightText silently does nothing. Once a row exists there is also no way to change its title or left icon, or to show or hide its parts, without reaching into its children.

Rows created from code should get the same layout and attribute defaults as inflated ones. Callers also need simple ways to change the title, the left icon and each optional part's visibility after construction. Every current use of setTvRightText should keep working.

Today all the real work of this view sits in the two-argument constructor. It calls super(context, attrs), inflates layout_setting_item into the view itself and reads the settingItemView attributes with context.obtainStyledAttributes(attrs, R.styleable.settingItemView). It then looks up the divider, the two icons, the title, the right text and the inner RelativeLayout, and applies colours, height, text and visibility. The one-argument and three-argument constructors only call their super constructors. The header comment admits this: those two leave the view empty, so tvRightText stays null and setTvRightText does nothing.

The cause is simple. The set-up code is written into one constructor body instead of a method that every constructor can reach. Nothing in that code truly needs a non-null AttributeSet. obtainStyledAttributes accepts a null set and then returns the defaults passed to each getter. Every flag here defaults to true, the height to 44 dp and the colours to main_bg_light and devide_line. A row made in code could therefore look exactly like an XML row that sets no attributes. The only thing stopping that is where the code lives.

Take an example. Today, new SettingItemView(context) followed by setTvRightText("1.0") produces a view with no children. tvRightText is null, the guard in setTvRightText skips the call, and nothing is drawn. After the change, the same two calls produce a row 44 dp high on main_bg_light. It has the launcher icon on the left, the arrow on the right, a visible divider in devide_line, an empty title and "1.0" as the right text.

I plan to move the body of the two-argument constructor into a private init(context, attrs, defStyleAttr) and call it from all three constructors. The one-argument constructor passes null and 0. The two-argument one passes attrs and 0. The three-argument one passes its own defStyleAttr. The attributes are then read with the four-argument obtainStyledAttributes(attrs, R.styleable.settingItemView, defStyleAttr, 0). With 0 for both style arguments this is the same lookup the two-argument form makes, so inflated rows, which is how every existing row is built, read their attributes exactly as before. The three-argument constructor gains something it did not have: a default style given through defStyleAttr is honoured.

An alternative the code suggests is to make the one- and three-argument constructors delegate with this(context, null) or this(context, attrs). That would drop defStyleAttr on the floor, and it would change which LinearLayout super constructor runs for the three-argument path. A shared init keeps each super call as it is and only adds the common set-up after it, so it is the smaller and more honest change.

The second half of the request is changing a row after construction. At the moment only tvRightText survives the constructor as a field. The title, the two icons and the divider are locals, so nothing outside the constructor can touch them. I will turn title, leftIcon, rightIcon and bottomLine into private fields with those same names. init then assigns them instead of declaring them, and every later use in the body compiles unchanged. rootView stays local because nothing needs it afterwards.

On top of those fields I add setTitle(CharSequence), setLeftIcon taking a drawable resource id, and four visibility setters: setLeftIconVisible, setRightIconVisible, setRightTextVisible and setBottomLineVisible. Each visibility setter maps true to VISIBLE and false to GONE, matching what the constructor does with the siv06, siv07, siv08 and siv05 flags. For the left icon I need the DrawableRes annotation, which comes from the same support annotation package the file already imports Nullable from, so one import is added. tvRightText stays public and setTvRightText keeps its signature and its null check. All existing callers, which pass strings for versions, cache size, profile fields and free space, behave the same. The generated view binding that looks rows up by id and type is unaffected.

There are edge cases in how these setters meet the XML flags, and I want the comments to state them. When siv06_leftIconShow is false, the constructor never sets an image. Calling setLeftIconVisible(true) alone then shows an empty ImageView until setLeftIcon is called. I keep setLeftIcon to changing the image only, so a hidden icon stays hidden. This keeps the two concerns separate and matches the XML, where image and visibility are separate attributes. The right text works the same way. The constructor reads siv09_rightText only when siv08_rightTextShow is true, so showing a right text that started hidden shows an empty string until setTvRightText supplies one. Neither case is a regression; both follow from what the constructor already does.

A second example shows the inflated path is unchanged. Suppose a row in XML sets siv01_style to 1, siv10_title to a string and siv05_bottomLineShow to false. Before the change, the two-argument constructor indents the divider 18 dp via the RelativeLayout cast, sets the title, and then hides the divider. After the change, init runs the same statements in the same order with the same lookup, so the result is identical. Afterwards a caller can call setBottomLineVisible(true), and the indented divider appears in devide_line, because its margin and colour were already applied.

Several comments become false and have to be mended. The header says only the two-argument constructor inflates and that the others leave tvRightText null. It will now say that every constructor inflates, that without an AttributeSet every attribute takes its default, and that title, left icon and visibility can be changed from code. The comment on tvRightText says it is kept as a field "unlike the other children". That is no longer true, so it will say why the field is public instead. A short comment goes on the new private fields. The comment above the TypedArray read gains a note on defStyleAttr and on null attrs. The existing comments about the non-null inflate root and recycling ta last still hold inside init.

An instrumented test should pin three things down. First, new SettingItemView(context) has children, and findViewById for tv_setting_right_text returns a TextView showing "1.0" after setTvRightText("1.0"). Second, such a code-built row has all four optional parts VISIBLE and the inner RelativeLayout's layout height equal to the dp2px value of 44. Third, each visibility setter toggles its child between VISIBLE and GONE. A layout-inflated row with the flags above should still come out as before, with the divider GONE and its start margin at 18 dp.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row by inflating layout_setting_item into this LinearLayout and configuring
  * its children from XML attributes: title, left icon, right arrow, right text, bottom divider, row
- * height and background colour. Only the two-argument constructor, which is the one used when
- * inflating from XML, inflates the layout and reads attributes. The other two constructors leave
- * the view empty, so tvRightText stays null and setTvRightText does nothing.
+ * height and background colour. Every constructor inflates the layout, so a row created from code
+ * has the same children as one inflated from XML; without an AttributeSet each attribute takes its
+ * default. Title, left icon and the visibility of the optional parts can also be changed from code
+ * after construction.
  */
 package com.evmedor.seltalio.view;
 
@@ -22,6 +23,7 @@
 
 import com.evmedor.seltalio.utils.DensityUtil;
 
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 
 /**
@@ -31,17 +33,27 @@
 public class SettingItemView extends LinearLayout {
 
     /**
-     * Kept as a field, unlike the other children, so that setTvRightText can change the text after
-     * construction.
+     * Kept as a public field so that setTvRightText, and any caller holding the view, can change the
+     * text after construction.
      */
     public TextView tvRightText;
 
+    /**
+     * The other children, kept so that the setters below can change them after construction.
+     */
+    private TextView title;
+    private ImageView leftIcon;
+    private ImageView rightIcon;
+    private View bottomLine;
+
     public SettingItemView(Context context) {
         super(context);
+        init(context, null, 0);
     }
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context, attrs, defStyleAttr);
     }
 
     public void setTvRightText(String text) {
@@ -50,12 +62,21 @@
 
     public SettingItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+        init(context, attrs, 0);
+    }
+
+    /**
+     * Inflates layout_setting_item and applies the settingItemView attributes. Called by every
+     * constructor; attrs is null when the view is created from code.
+     */
+    private void init(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         // With a non-null root the inflated children are attached to this view, which lets the
         // findViewById calls below find them.
         LayoutInflater.from(getContext()).inflate(R.layout.layout_setting_item, this);
         // Indices are positions in R.styleable.settingItemView. Every flag defaults to shown and
-        // the height defaults to 44 dp.
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.settingItemView);
+        // the height defaults to 44 dp. With attrs null every read below returns its default, and
+        // with defStyleAttr 0 the lookup is the same as reading attrs alone.
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.settingItemView, defStyleAttr, 0);
         boolean showBottomLine = ta.getBoolean(R.styleable.settingItemView_siv05_bottomLineShow, true);
         boolean showLeftIcon = ta.getBoolean(R.styleable.settingItemView_siv06_leftIconShow, true);
         boolean showRightIcon = ta.getBoolean(R.styleable.settingItemView_siv07_rightIconShow, true);
@@ -64,7 +85,7 @@
         int bgColor = ta.getColor(R.styleable.settingItemView_siv02_bgColor, getResources().getColor(R.color.main_bg_light));
         int bottomLineColor = ta.getColor(R.styleable.settingItemView_siv00_lineColor, getResources().getColor(R.color.devide_line));
         int style = ta.getInt(R.styleable.settingItemView_siv01_style, 0);
-        View bottomLine = findViewById(R.id.view_setting_bottom_line);
+        bottomLine = findViewById(R.id.view_setting_bottom_line);
         // Style 1 indents the divider 18 dp from the start; the cast requires the divider's parent
         // in the layout to be a RelativeLayout.
         if (style == 1) {
@@ -74,9 +95,9 @@
         }
         bottomLine.setBackgroundColor(bottomLineColor);
 
-        ImageView leftIcon = (ImageView) findViewById(R.id.iv_setting_item_left_icon);
-        ImageView rightIcon = (ImageView) findViewById(R.id.iv_setting_right_arrow);
-        TextView title = (TextView) findViewById(R.id.tv_setting_text);
+        leftIcon = (ImageView) findViewById(R.id.iv_setting_item_left_icon);
+        rightIcon = (ImageView) findViewById(R.id.iv_setting_right_arrow);
+        title = (TextView) findViewById(R.id.tv_setting_text);
         tvRightText = (TextView) findViewById(R.id.tv_setting_right_text);
         RelativeLayout rootView = (RelativeLayout) findViewById(R.id.rl_setting_item_rootview);
         ViewGroup.LayoutParams rootViewLayoutParams = rootView.getLayoutParams();
@@ -115,4 +136,40 @@
         // Recycled last because the title, icon and right-text reads above still use ta.
         ta.recycle();
     }
+
+    public void setTitle(CharSequence text) {
+        title.setText(text);
+    }
+
+    /**
+     * Changes the left icon image only; a left icon hidden by siv06_leftIconShow stays hidden until
+     * setLeftIconVisible(true).
+     */
+    public void setLeftIcon(@DrawableRes int resId) {
+        leftIcon.setImageResource(resId);
+    }
+
+    /**
+     * Showing a left icon that was hidden by siv06_leftIconShow shows an empty image, because no
+     * image is set in that case; set one with setLeftIcon.
+     */
+    public void setLeftIconVisible(boolean visible) {
+        leftIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setRightIconVisible(boolean visible) {
+        rightIcon.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Showing a right text that was hidden by siv08_rightTextShow shows an empty text, because
+     * siv09_rightText is not read in that case; set it with setTvRightText.
+     */
+    public void setRightTextVisible(boolean visible) {
+        tvRightText.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setBottomLineVisible(boolean visible) {
+        bottomLine.setVisibility(visible ? VISIBLE : GONE);
+    }
 }
